Two partials can only be ordered or matched as a whole. Ordering a year-month against a year-month-day throws ClassCastException because the sizes differ, and nothing answers "same month?" for two full dates without a hand-written loop over indexes. We want partials to be orderable and matchable down to a field type the caller picks, ignoring anything finer and allowing different sizes. Ordering should still reject partials whose leading field types differ, while matching should answer false. Picking a type the receiver lacks should give IllegalArgumentException. Existing ordering and equality must behave exactly as now.

The present ordering works in two passes. After the size check, compareTo walks every index and demands the same field type by reference on both sides, then walks every index again and compares values until one pair differs. Both loops take their bound from size(), so the whole partial is always the unit of comparison. The equality loop has the same shape: it runs to size() and gives false at the first value or type that differs.

That bound is the cause of the gap. Index zero is the most significant field, so a comparison of the first few fields is already meaningful, yet there is no way to ask for it. A caller holding a year-month and a year-month-day gets a ClassCastException from the size check before any value is read, although the first two fields line up perfectly.

Take year-month 2020, 5 against year-month-day 2020, 5, 17. Today size() is 2 on one side and 3 on the other, so compareTo throws. With a comparison down to monthOfYear the count is 2, both types match at indexes 0 and 1, the values 2020 and 5 tie, and the answer is 0. If the second partial is 2020, 7, 17 instead, the tie on 2020 is followed by 5 below 7, and the answer is -1.

The other case involves equal sizes. For 2020, 5, 17 against 2020, 5, 3, compareTo gives 1 and equals gives false, because both reach the day. Down to monthOfYear the ordering gives 0, and the match gives true provided the chronologies are equal. Down to dayOfMonth the count is 3, so the ordering gives 1 and the match false, the same as the full comparison.

I could relax compareTo itself so that it orders partials of different sizes by whatever they share. I reject that. Anything that relies on the exception today would silently get an order, and a sorted collection mixing sizes would treat a month and a day within it as duplicates. An explicit field type makes the caller say how fine the comparison is, and it leaves the natural ordering alone. So I want two new public methods, compareThrough and matchesThrough, each taking the other partial and a DateTimeFieldType.

I choose a field type over a plain count of fields because a count says nothing at the call site and is easy to get wrong by one. The type is turned into a count by countThrough, which looks for it by reference, as the existing type check does, and returns the index plus one. With year, monthOfYear and dayOfMonth in that order, monthOfYear sits at index 1 and gives 2. If the receiver has no such field, an IllegalArgumentException naming the type is the right answer, since there is no sensible prefix to compare; a null type ends up there as well.

For the loops I would rather reuse what is there than write a second copy. The two ordering loops move into a private compareLeading that takes the number of fields, and compareTo calls it with size() once its identity shortcut and strict size check have passed. The equality loop becomes matchesLeading in the same manner. The order of evaluation is preserved: ordering still checks all types before any value, and equality still looks at the value before the type at each index.

Both shared methods need a guard of their own. When the other partial is shorter than the requested count, asking it for a type at a missing index would probably raise an index exception, which is a poor way to report a mismatch. So compareLeading throws the same ClassCastException text that the size check uses, and matchesLeading returns false. For compareTo and equals this guard never fires, because the sizes are already known to be equal when they get there.

The difference in how the two report a mismatch is deliberate. Ordering throws and equality returns false today, and the new pair follows the same split. Chronology follows too: equality requires equal chronologies and ordering ignores them, so compareThrough can give 0 where matchesThrough gives false. That could surprise somebody, so the Javadoc of both methods states it, and the comment at the top of the file mentions the new pair next to the rule it describes.

One asymmetry remains. When a year-month is compared with a year-month-day down to dayOfMonth, the receiver lacks the type and the result is IllegalArgumentException; with the roles swapped, the receiver has it but the argument is too short, so the result is ClassCastException. I think this is fair, as each exception points at the partial that is at fault. On compatibility, BasePartial extends AbstractPartial and simply inherits the two methods; nothing abstract is introduced, so subclasses have nothing new to implement. A clash with an existing method of the same name is improbable but still has to be checked.

Tests should pin down the two examples above in both directions, the shorter argument for each method, and a receiver without the requested type. A pair that shares its size but not its first field type should throw when ordered and give false when matched. Two partials with equal leading values but different chronologies should order as 0 and fail to match. Finally, compareTo on different sizes must still throw, and equals must still give false there, so that the strict behaviour is held in place.

@@ -3,7 +3,8 @@
  * types and the chronology. Each field type comes from a field that createField builds against the
  * current chronology. compareTo requires the same field type at every index and compares values in
  * index order, so index zero is most significant. equals also requires equal chronologies, which
- * compareTo ignores.
+ * compareTo ignores. compareThrough and matchesThrough apply the same rules to the leading fields
+ * only, up to and including a given field type, so they also accept partials of different sizes.
  */
 package app.time.base;
 
@@ -34,7 +35,29 @@
         if (size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        for (int i = 0, isize = size(); i < isize; i++) {
+        return compareLeading(partial, size());
+    }
+
+    /**
+     * Orders two partials by their leading fields, from index zero up to and including the given
+     * type. Finer fields are ignored, so the sizes may differ. Like compareTo, this ignores the
+     * chronology.
+     *
+     * @throws IllegalArgumentException if this partial has no field of the given type
+     * @throws ClassCastException if the leading field types of the two partials differ
+     */
+    public int compareThrough(ReadablePartial partial, DateTimeFieldType type) {
+        return compareLeading(partial, countThrough(type));
+    }
+
+    /**
+     * Orders by the first count fields, whose types must match.
+     */
+    private int compareLeading(ReadablePartial partial, int count) {
+        if (partial.size() < count) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        for (int i = 0; i < count; i++) {
             // Field types are compared by reference, index by index.
             if (getFieldType(i) != partial.getFieldType(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
@@ -42,7 +65,7 @@
         }
         // For example, values 2020 and 5 against 2020 and 7: the first values tie, then 5 is below
         // 7, so the result is -1.
-        for (int i = 0, isize = size(); i < isize; i++) {
+        for (int i = 0; i < count; i++) {
             if (getValue(i) > partial.getValue(i)) {
                 return 1;
             } else if (getValue(i) < partial.getValue(i)) {
@@ -67,7 +90,28 @@
         if (size() != other.size()) {
             return false;
         }
-        for (int i = 0, isize = size(); i < isize; i++) {
+        return matchesLeading(other, size());
+    }
+
+    /**
+     * Tells whether two partials agree on their leading fields, from index zero up to and including
+     * the given type. Like equals, this requires equal chronologies and gives false when the
+     * leading field types differ.
+     *
+     * @throws IllegalArgumentException if this partial has no field of the given type
+     */
+    public boolean matchesThrough(ReadablePartial partial, DateTimeFieldType type) {
+        return matchesLeading(partial, countThrough(type));
+    }
+
+    /**
+     * Checks the values and types of the first count fields, then the chronology.
+     */
+    private boolean matchesLeading(ReadablePartial other, int count) {
+        if (other.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
                 return false;
             }
@@ -95,6 +139,18 @@
     }
 
     /**
+     * Returns how many fields run from index zero up to and including the given type.
+     */
+    private int countThrough(DateTimeFieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Field '" + type + "' is not supported");
+    }
+
+    /**
      * Must return a field for every index from 0 to size() - 1, since every method here relies on
      * it.
      */
